On the store details page, tapping the loading area again before the first answer arrives sends the same request again, and every answer is then acted on. If the first fills the page and a later one is empty, unreadable or a network error, the empty or retry state replaces details the user is already reading. A second good answer fills the page all over again. An early failure also shows its state while another request is still running. Details once shown should stay as they are, and a failure should appear only when no other answer is still expected.

The tap handler for loading_layout sets the status to LOADING and calls loadData, without asking whether a request is already on its way. Each call goes out with the same REQUEST_GET_STORE_DETAILS_CODE, so the replies cannot be told apart when they come back. Whether the loading view takes taps while it is in the loading state depends on the base class, which I still have to check. Nothing in this handler prevents it, so I treat two overlapping requests as possible.

The handlers for the replies assume there is only ever one. In success, a non-null body is parsed straight into storeDetails, whatever that field held before. If the parser returns null, the entity behind the visible page is lost and the status becomes EMPTY. If the body itself is null, storeDetails survives but the status still becomes EMPTY. In mistake, the status becomes RETRY unconditionally. None of these branches looks at whether the page is already filled.

Take two requests, the first answered with a valid store and the second with a null body. Today the first reply sets storeDetails, hides the loading view with GONE and calls setDetailsData. The second then sets EMPTY, and a store that loaded correctly is presented as having no data. Under the new lines the pending count goes from 2 to 1 on the first reply, which fills the page as before. The second takes the count to 0, finds storeDetails already set and leaves the switch without touching the status.

The reverse order is milder but still wrong. If the first request fails and the second succeeds, the user sees RETRY and then, without doing anything, the details. The retry prompt also invites a third request for an answer that is already coming. With the new condition the failure lowers the count from 2 to 1, and because it is not 0 the status stays at LOADING until the good reply changes it to GONE.

Two good replies matter too. Today the second one replaces storeDetails and mImgPaths and runs setDetailsData again on a page that is already built. The sections are probably written to be filled once, so a second pass risks repeated or mismatched content. I could make every section safe to rebuild, but that spreads the fix over several methods and buys nothing, since both replies answer the same URL for the same store id. Letting the first usable reply win is smaller, and storeDetails being non-null already says exactly that the page is filled.

The other obvious approach is to ignore taps on loading_layout while a request is outstanding. It would stop the overlap at its source, but it also takes away something the page offers now: on a slow connection a user can tap and have a fresh request sent, and whichever answer comes first is used. It would also leave the page deaf to taps if one reply never came. I prefer to keep the tap as it is and make the handlers cope with several replies.

For the failure side I need to know whether anything is still pending, and a plain count is enough. It goes up in loadData before requestHttpData is called, so that a reply delivered during that call still finds its request counted. It comes down first thing in the matching case of success and of mistake, before any early exit, so an ignored reply is still counted off. The handlers set view state directly, so they probably run on the main thread, and the count needs no locking.

The count relies on every request ending in exactly one call to success or mistake. The page already rests on that for a single request, because LOADING is only ever replaced from those two methods. The new exposure is that a lost reply would keep later failures from showing, although a good reply would still fill the page. It is worth confirming that the base class does not quietly drop an earlier request when another goes out with the same code.

With a single request nothing changes. The count goes to 1 and back to 0, so a null or unparseable body gives EMPTY, an error gives RETRY, and a good body gives GONE followed by setDetailsData, with mImgPaths still assigned first. A tap after a failure starts again from 0. The screens that open this page pass a store id and in some cases a source, and neither is involved here.

Tests should drive success and mistake directly after two calls to loadData. A good reply followed by a null body, an unparseable body or an error should leave the status at GONE and storeDetails on the first entity. An error followed by a good reply should stay at LOADING and then reach GONE. Two failures should show only the state of the last one, for instance RETRY when an empty body is followed by an error. The comments that promise an unconditional empty or retry state also need correcting.

@@ -2,7 +2,9 @@
  * Shows one merchant's details. onCreate reads the store id and entry source from the Intent, sets
  * up listeners, and requests the details URL built from that id. The network callbacks parse the
  * reply into storeDetails, which every update method then reads. A missing or unparseable reply
- * shows the empty state, and a network error shows the retry state. setDetailsData fills the
+ * shows the empty state, and a network error shows the retry state, but only while no details are
+ * shown and no other request is still running. The first usable reply fills the page, and replies
+ * after it are ignored. setDetailsData fills the
  * sections in a fixed order: image gallery, title info, privilege icons, description web page,
  * contained cards and branch stores, hiding any section whose data is absent. Taps open card
  * details, a branch's own details page, the branch list, the privilege page or the phone helper.
@@ -83,10 +85,18 @@
     private List<StoreImgEntity> mImgPaths;
 
     /**
-     * Parsed reply; stays null until success parses a non-null entity, and most update methods
-     * read it without their own null check because setDetailsData is only called after that check.
+     * Parsed reply; stays null until success parses a non-null entity and is not replaced after
+     * that. Most update methods read it without their own null check because setDetailsData is
+     * only called once it is set.
      */
     private StoreDetailsEntity storeDetails;
+
+    /**
+     * Number of details requests sent but not yet answered. It can pass 1 when the loading view is
+     * tapped again before a reply arrives; a failed reply only changes the loading status once
+     * this is back to 0.
+     */
+    private int mPendingDetailsRequests = 0;
 
     @ViewInject(R.id.scrollview)
     private ScrollView mScrollView;
@@ -245,6 +255,8 @@
     }
 
     private void loadData() {
+        // Counted before sending, so that a reply delivered during the call is already expected.
+        mPendingDetailsRequests++;
         // String.format inserts the store id into the URL template; the reply comes back through
         // success or mistake with this request code.
         requestHttpData(String.format(Constants.Urls.URL_GET_STORE_DETAILS, storeId), REQUEST_GET_STORE_DETAILS_CODE);
@@ -255,19 +267,23 @@
         super.success(requestCode, resultData);
         switch (requestCode) {
             case REQUEST_GET_STORE_DETAILS_CODE:
+                mPendingDetailsRequests--;
+                // The page is already filled by an earlier reply to the same request; a later one,
+                // good or bad, must not rebuild or cover it.
+                if (storeDetails != null)
+                    break;
+                if (resultData != null)
+                    storeDetails = Parsers.getStoreDetails(resultData);
                 // A null body and a body the parser cannot turn into an entity both end in the
-                // empty state; only a parsed entity hides the loading view and fills the page.
-                if (resultData != null) {
-                    storeDetails = Parsers.getStoreDetails(resultData);
-                    if (storeDetails != null) {
-                        setLoadingStatus(LoadingStatus.GONE);
-                        // Images must be set before setDetailsData, because its first step,
-                        // showBigImage, reads mImgPaths.
-                        mImgPaths = storeDetails.getStoreImgEntities();
-                        setDetailsData();
-                    } else
-                        setLoadingStatus(LoadingStatus.EMPTY);
-                } else
+                // empty state, unless another reply is still expected; only a parsed entity hides
+                // the loading view and fills the page.
+                if (storeDetails != null) {
+                    setLoadingStatus(LoadingStatus.GONE);
+                    // Images must be set before setDetailsData, because its first step,
+                    // showBigImage, reads mImgPaths.
+                    mImgPaths = storeDetails.getStoreImgEntities();
+                    setDetailsData();
+                } else if (mPendingDetailsRequests == 0)
                     setLoadingStatus(LoadingStatus.EMPTY);
                 break;
         }
@@ -278,9 +294,12 @@
         super.mistake(requestCode, responseStatus, responseMessage);
         switch (requestCode) {
             case REQUEST_GET_STORE_DETAILS_CODE:
-                // Failure shows the retry state; a click on loading_layout in onClick resets the
-                // status to loading and sends the request again.
-                setLoadingStatus(LoadingStatus.RETRY);
+                mPendingDetailsRequests--;
+                // Failure shows the retry state only when no details are on the page and no other
+                // reply is expected; a click on loading_layout in onClick resets the status to
+                // loading and sends the request again.
+                if (storeDetails == null && mPendingDetailsRequests == 0)
+                    setLoadingStatus(LoadingStatus.RETRY);
                 break;
 
         }
@@ -459,6 +478,8 @@
                 finish();
                 break;
             case R.id.loading_layout:
+                // May run while an earlier request is still open; success and mistake sort out
+                // the overlapping replies.
                 setLoadingStatus(LoadingStatus.LOADING);
                 loadData();
                 break;
